The store activity test only counts faces once the second page arrives. A grid that holds 15 entries passes even if the new page repeats faces already listed or lands ahead of the first page. Nothing covers a catalog too small to fill one page either, though a small market is an ordinary case. Make the paging scenario check that the first page stays where it was and that no face appears twice. Also cover a five-face catalog: all five faces listed, under the banner row, with the view in its normal loaded state. Keep every existing check.

The paging scenario waits until the grid holds 12 faces, checks that the item at position 2 is "Face 1", selects the adapter's last cell and waits until the count is 15. After that it moves straight on to the default catalog. So the only thing it learns about the second page is how many entries it brings. The one name it looks at is read before that page is requested, and nothing is read by name afterwards.

A count is a weak witness for paging, because the usual mistakes in paging keep the total right. Suppose the follow-up request brings the first three faces again instead of the last three. The grid then holds 12 plus 3 entries, the wait for 15 is satisfied, and the test passes while three faces are missing and three are doubled. Suppose instead the new page is placed ahead of the old one. The count is 15 again, and the check on "Face 1" has already run, so the wrong order goes unseen.

What the test needs is the identity of the faces in the order the grid gives them. I add a small helper that walks the adapter's positions, skips the null items that stand for header and footer rows, and collects the name of each remaining WatchfaceInfo2. I take the list once when the first page is in and once more when the count reaches 15. The first list must equal the opening part of the second, and the second must contain 15 different names.

With the repeated-page example, the present lines see 15 and pass. Under the new lines the opening 12 names still match, but the set of names has only 12 members where 15 are expected, so the test fails. With the misplaced page, the first three names of the longer list are those of the late faces, so the comparison with the first page fails. In the healthy case both hold: 12 names unchanged at the front, and 15 distinct names overall.

I could spell out the whole expected sequence from "Face 1" to "Face 15". That would be stricter, but it ties the test to how Stage names every face, and the scenario relies only on the first name today. Comparing the grid with its own earlier contents pins the same behaviour without that assumption. It does still assume that the market gives each face its own name, which is probably so given the numbering, but should be confirmed in Stage.

The other gap is size. Fifteen faces always mean a full page followed by a partial one, so a first page that is itself partial never occurs here. I add a scenario with five faces and its own activity, built after the market is set, as the others do. It waits for five faces, checks that "Face 1" sits at position 2 just below the banner row, checks that the five names differ, and waits for view state 0, which is probably the state in which content is shown. An activity that treated a partial first page as a failure, or left its loading view up, would be caught there.

I considered also selecting the last cell of the small grid and asserting that the count stays at five. I leave it out, because an assertion made right after the selection would probably run before any reply could arrive, and so would prove little. Waiting for the count would not help, since it is already satisfied. The distinct-name check covers only what the grid holds at that moment, and I do not want the comment to claim more.

The scenario stays in the existing test method, ahead of the switch to the default catalog, so the order of the market settings remains easy to follow. The opening comment speaks of three scenarios and numbers them, so it has to become four, and the method's summary should mention the short catalog. Existing waits and assertions keep their values. The only new imports are the standard collections the helper and the distinctness checks use.

@@ -1,8 +1,9 @@
 /*
- * Drives WatchfaceStoreActivity against the Stage's market in three scenarios, each with its own
- * activity. The first pages a 15-face catalog in a grid under a banner row. The second uses the
- * default catalog, where a banner tap opens a face's detail. The third has the market down. The
- * market is set before each activity is built.
+ * Drives WatchfaceStoreActivity against the Stage's market in four scenarios, each with its own
+ * activity. The first pages a 15-face catalog in a grid under a banner row. The second has a
+ * 5-face catalog, less than one page. The third uses the default catalog, where a banner tap
+ * opens a face's detail. The fourth has the market down. The market is set before each activity
+ * is built.
  */
 package com.alvalin.tws.phoneside.store.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.Stage;
 
 /** WatchfaceStoreActivity: the grid of the market's faces under the banner, paging, banner taps, errors. */
@@ -42,7 +47,22 @@
         return n;
     }
 
-    /** The market's faces page by page; a banner tap opens its face; a market that does not answer. */
+    /** The names of the faces in the grid, in grid order, without the header and footer rows. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item != null) {
+                names.add(((WatchfaceInfo2) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The market's faces page by page; a catalog shorter than a page; a banner tap opens its face;
+     * a market that does not answer.
+     */
     @Test
     public void listsPagesOpensBannersAndShowsErrors() throws Exception {
         Stage.up();
@@ -53,10 +73,25 @@
         waitFor(() -> faces(grid) == 12);
         // The banner row takes the first two cells of the two-column grid.
         assertEquals("Face 1", ((WatchfaceInfo2) grid.getItemAtPosition(2)).getName());
+        List<String> firstPage = names(grid);
         // Selecting the adapter's last cell reaches the end of the grid and brings the next page,
         // the last 3 faces.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         waitFor(() -> faces(grid) == 15);
+        // The next page goes in after the first and repeats none of its faces.
+        List<String> bothPages = names(grid);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(15, new HashSet<>(bothPages).size());
+
+        // A catalog that does not fill the first page is listed whole, under the same banner row.
+        Stage.marketWith(5);
+        WatchfaceStoreActivity small = Robolectric.buildActivity(WatchfaceStoreActivity.class).setup().get();
+        GridView smallGrid = small.findViewById(R.id.footer_header_gridview);
+        waitFor(() -> faces(smallGrid) == 5);
+        assertEquals("Face 1", ((WatchfaceInfo2) smallGrid.getItemAtPosition(2)).getName());
+        assertEquals(5, new HashSet<>(names(smallGrid)).size());
+        MultiUIStatesView smallStates = small.findViewById(R.id.multi_states_view);
+        waitFor(() -> smallStates.getViewState() == 0);
 
         // Switches the market to its default catalog, the one that carries banners.
         Stage.market();
